The async POST methods never answer the callback when the request throws, for example when the network is down or the request parameters cannot be built. The error is only printed, so callers keep waiting for a `response` that never comes. A failed async POST should still call `response` on the handler's thread, with null bytes. This matches how failed async downloads already report.

Both async POST runnables put the whole request, including the `handler.post` that delivers the result, inside one try block. In the variant that takes an object, `PostUtils.downloadBytes(url, AttributeUtils.getNameValuePair(object), cb)` runs inside that block. If it throws, control jumps to `catch (Exception e)`, which only calls `e.printStackTrace()`. In the pairs-and-files variant, if `PostUtils.postFiles` throws, the temp-file cleanup is skipped and so is the `handler.post`. Either way, `cb.response` is never called. A screen that shows a spinner until `response` arrives would spin forever.

The async download variants already treat a failed request as "response with null bytes". The POST variants should follow the same contract. I want every run of the runnable to end in exactly one `cb.response` posted through the handler. To do that, I hold the result in a local `result` that starts as null. Only the risky work stays inside the try, and the post moves after the catch, reading a final copy of `result`. I considered posting a null response from inside the catch block. That would mean writing the post twice in each method, and it is easy to get wrong. One post after the try/catch is simpler and cannot fire twice.

In the files variant, the temp-file cleanup stays inside the try, right after `postFiles`. Its existing comment still holds: it runs before the callback and only when `postFiles()` did not throw. I am deliberately not extending cleanup to failed uploads. A caller might retry with the same file map, and deleting the files would break that retry. One small side effect: if `postFiles` succeeds and the cleanup itself throws, `result` already holds the bytes, so the caller now gets them instead of silence. That is strictly better.

Here are two examples. `MainActivity` calls `asyncPost(url, null, cb)`. If `AttributeUtils.getNameValuePair(null)` throws, which it probably does, the caller today sees only a stack trace and never gets a callback. With the new flow, `cb.response(url, null)` runs on the looper thread. In the other case, `postFiles` gets a connection failure and throws. Today the temp files stay and no callback fires. Afterwards the temp files still stay, and `response(url, null)` arrives. A successful post with a body such as "ok" still delivers those bytes, unchanged.

A test should stub `PostUtils` or use an unreachable URL. It should then check, on a looper-backed thread, that `response` is called exactly once with null bytes for each POST variant. It should also check that a successful call still delivers the returned bytes and that success still triggers the temp cleanup.

@@ -128,18 +128,21 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				byte[] result = null;
 				try {
-					final byte[] bytes = PostUtils.downloadBytes(url,
+					result = PostUtils.downloadBytes(url,
 							AttributeUtils.getNameValuePair(object), cb);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							cb.response(url, bytes);
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed request still answers the callback, with null bytes.
+				final byte[] bytes = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cb.response(url, bytes);
+					}
+				});
 
 			}
 		};
@@ -159,8 +162,9 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				byte[] result = null;
 				try {
-					final byte[] bytes = PostUtils.postFiles(url, pairs,
+					result = PostUtils.postFiles(url, pairs,
 							files, cb);
 					// Removes this upload's files under "temp", among them those getFiles() wrote
 					// for byte[] fields, and their folder once empty. It runs before the callback
@@ -175,15 +179,17 @@
 							}
 						}
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							cb.response(url, bytes);
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed upload still answers the callback, with null bytes.
+				final byte[] bytes = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cb.response(url, bytes);
+					}
+				});
 
 			}
 		};
